Simplify how OrderBean turns an order status into its int code. Today getOrderType needs an early return for a null status, a comment explaining that return, and a long switch in which two statuses share a code by fall-through and the codes appear out of numeric order. Seeing which status has which code, or adding one, takes more reading than it should. Each known status should sit next to its code in one short list, with no separate null case. Every status, including null and unknown text, must keep the code it gets now.

getOrderType copies orderStatus into a local and does two things with it. It returns 0 straight away when the status is null, then runs a switch over seven status strings whose default also returns 0. The method is really a small table, but the table is spread over case labels and return statements, so one pair of facts usually takes two lines and the control flow around them takes several more.

The awkwardness has two causes. The first is the language: a switch on a null String throws NullPointerException, so the guard has to exist, and a comment has to explain why it comes first. That leaves the answer for "no known status" written twice, once in the guard and once in the default. The second is the layout: PARTIAL_DELIVERY and WAIT_RECEIVE share 3 through fall-through, and the codes run 3, 1, 2, 4, 6, 5 down the page, which makes it easy to misread a pair or to miss which codes are taken.

I want the pairs to be data and the method to be a lookup. A private nested enum, StatusType, suits this: each constant is named exactly as its status string and carries its code, and I can list them in code order from 1 to 6, with the two threes side by side. The method then walks the constants, compares each name with the status and returns the code of the match, or 0 after the loop. Calling equals on the constant's name is what removes the null case, because equals(null) is simply false.

The closest alternative is a static HashMap from status to Integer. It would work, but it needs more imports, boxing and a static initialiser on OrderBean itself. If BaseB turns out to be serialisable, which still has to be checked, a static initialiser would also alter the default serial version id that Java computes for the class. A nested enum leaves OrderBean's own fields and initialisation alone. I also rule out StatusType.valueOf, since it throws for unknown text and for null, and I would be catching exceptions to reach an ordinary 0.

Take WAIT_RECEIVE. Under the present switch it lands on the second of two stacked labels and returns 3. With the enum, the loop passes WAIT_PAYMENT, WAIT_DELIVER and PARTIAL_DELIVERY, matches the fourth constant and returns its code, 3. Take null: at present the guard returns 0 before the switch is reached; with the loop, all seven comparisons are false and the final return gives 0. Lower-case finish matches no label today and no constant afterwards, so it is 0 both ways.

There is one trade-off to state plainly. The constant names now do the matching, so renaming one for style would silently stop that status from being recognised. I put that in the comment on the enum, where someone tempted to rename would read it. The other cost is small: values() hands out a fresh array on each call and the search is linear, but there are only seven constants and the work is a few string comparisons.

Little else has to move. The signature of getOrderType stays, and StatusType is private, so nothing outside can come to depend on it. MyOrderFragmentAdapter finds its status text by comparing orderStatus with the entries of OrderListEnum, not through this code, so it is unaffected. I leave that enum alone, as it probably serves display and should not become the source of these codes. The comment at the top of the file stays true, and I extend it by a sentence to say where the pairs are kept.

A test should pin the whole table, since a refactor like this goes wrong by swapping a pair: WAIT_PAYMENT 1, WAIT_DELIVER 2, PARTIAL_DELIVERY and WAIT_RECEIVE 3, FINISH 4, CANCEL 5, CLOSE 6. CANCEL and CLOSE deserve particular care, because they change places in the listing. Beside those it should check that a fresh bean with no status, an empty string, an unknown word and finish all give 0, and that calling setOrderStatus with a second status changes the result.

@@ -1,13 +1,34 @@
 /*
  * Mutable order summary whose fields all start null, because there is no constructor; only
  * orderStatus has a setter. getOrderType turns the status string into an int code, so changing the
- * status through setOrderStatus also changes that code.
+ * status through setOrderStatus also changes that code. StatusType lists each known status with its
+ * code.
  */
 package com.prilalin.library.data;
 
 import java.util.ArrayList;
 
 public final class OrderBean extends BaseB {
+    /**
+     * The known statuses with their codes. Each constant is matched by its name, so the name must
+     * stay exactly equal to the status string.
+     */
+    private enum StatusType {
+        WAIT_PAYMENT(1),
+        WAIT_DELIVER(2),
+        PARTIAL_DELIVERY(3),
+        WAIT_RECEIVE(3),
+        FINISH(4),
+        CANCEL(5),
+        CLOSE(6);
+
+        final int code;
+
+        StatusType(int code) {
+            this.code = code;
+        }
+    }
+
     private Long autoReceiveMillis;
     private String goodsCount;
     private ArrayList<GoodsListBean> goodsList;
@@ -53,28 +74,13 @@
      */
     public final int getOrderType() {
         String status = this.orderStatus;
-        // A Java switch on a null String throws NullPointerException, so the null case must return
-        // before the switch.
-        if (status == null) {
-            return 0;
+        for (StatusType type : StatusType.values()) {
+            // equals is called on the constant's name, so a null status matches nothing.
+            if (type.name().equals(status)) {
+                return type.code;
+            }
         }
-        switch (status) {
-            case "PARTIAL_DELIVERY":
-            case "WAIT_RECEIVE":
-                return 3;
-            case "WAIT_PAYMENT":
-                return 1;
-            case "WAIT_DELIVER":
-                return 2;
-            case "FINISH":
-                return 4;
-            case "CLOSE":
-                return 6;
-            case "CANCEL":
-                return 5;
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     public final String getPayDeadline() {
